The clock checks and the always-failing methods do more work per call than their outcome needs. Each clock check can query the system clock three times, and the line it prints may mix two different later readings, so it can claim time moved forward when the last reading is actually behind. Each failing method throws and catches an exception in place just to wrap it. Make both cheaper: each check should judge one repeat reading against the saved one. Printed texts, exception types, message and cause must stay the same, though a tick during the check may now yield a different line.

The three clock methods, compareClockToStart, checkTimeOrder and monitorClockSkew, share one body. Each saves System.currentTimeMillis() in clock, then calls System.currentTimeMillis() again inside the first condition, and calls it yet again inside the else-if condition. Unless the clock has gone backwards by the second reading, every call therefore makes three clock queries to answer a question that involves only two moments.

The extra query is wasted work, and it also blurs the answer. The first condition tests one later reading and the second condition tests another, so the final else does not mean "later than clock". It means only that the second reading was not below clock and that the third was not equal to it. The comment in compareClockToStart admits as much when it speaks of the third read differing from clock.

Some concrete values show the effect. Say clock is 1000, the second reading is 1000 and the third is 1001. The present lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward". With one repeat reading of 1000, the new lines print "Time stood still!", which is the right statement about the two values being compared.

A worse case is clock 1000, second reading 1000, third reading 999, after a small step back. The present lines again end in the else and print "Ok, time still moving forward", although the latest value is behind the saved one. With the new lines the only repeat reading is 1000, so the output is "Time stood still!". If that single reading were 999, the output would be "Time travelling, woo hoo!". Whatever value is read, the line printed describes it truthfully.

So each clock method takes its repeat reading once, into a local called now, and passes both values to a small static method, clockVerdict, that returns the text. I could have put a local into each of the three if chains and left them otherwise alone. That would save the query equally well, but it would keep three copies of a decision that must agree, and the copies give no way to exercise the backwards branch without changing the machine's clock.

The helper returns a String and does not print, so the println stays in each clock method and the output still goes through System.out. It is package-private and static, since it needs nothing from an instance and a test in the same package can call it directly. The three texts move over character for character. The order of the tests is the same too: less than first, then equal, then everything else, which is now strictly later.

This does alter which line appears in the narrow case where the clock ticks between the former second and third readings. That is intended and belongs to the request, because dropping a reading necessarily drops whatever it might have noticed. When the readings after the first all agree, old and new lines print the same thing: 1000 followed by 1005 gives "Ok, time still moving forward" either way.

The failing methods, failFast, raiseWrapped and raiseFailure, have a different kind of excess. Each one throws new Exception("Failed") inside a try whose catch is right beneath it, and the handler does nothing but throw new RuntimeException(e). The local throw and catch serve only to get hold of an object that the method could simply have created. Constructing the Exception and handing it to the RuntimeException gives the same pair without raising the inner one.

What a caller receives is unchanged. The RuntimeException(Throwable) constructor takes its message from the cause's toString, so getMessage() on the result is "java.lang.Exception: Failed" under both versions, and getCause() is an Exception whose message is "Failed". A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still carries a full trace starting in the failing method even though nobody throws it.

I keep the two constructions on separate lines for a reason. When a trace is printed, frames of the cause that match the enclosing trace are folded into a "more" count, and frames match only if the line number matches as well. Nesting both constructors in one expression would put them on the same line, and the printed cause would lose its own frame for the method. With a local named cause on one line and the throw on the next, the printed shape stays as it is today and only the line numbers shift.

I considered going further and suppressing the stack trace or reusing a prebuilt exception, since filling in traces is probably the larger part of the cost here. Both would change what someone debugging the failure sees, and a shared exception would carry the trace of wherever it was first built. The same restraint applies to the clock methods, where the println probably outweighs a clock query. The gain per call is modest, and I would rather state that than buy more by altering behaviour.

Comments need attention along with the code. The remark about the third read becomes false, so it goes, and the explanation of the backwards branch moves to the helper that now holds it. In raiseWrapped the remark about the message surviving in the trace remains true but needs wording that fits an exception that is passed in, not caught. The comment at the top of the file should say that the checks read the clock twice and that clockVerdict picks the text.

A test should pin clockVerdict with fixed numbers: start 1000 with now 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. For the three failing methods it should assert that a RuntimeException arrives, that its cause is exactly an Exception with message "Failed", and that the cause's first stack frame names the method called. The clock methods themselves can only be checked loosely, by confirming that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Bundles sample methods with no shared fields. Date getters each return a newly built Date, and
- * clock checks print whether a repeat read of currentTimeMillis came before, equal to, or after a
- * saved one. The rest run ten-pass empty loops, always raise RuntimeException, or print Hello from
- * static methods.
+ * clock checks read currentTimeMillis twice, then print whether the second read came before, equal
+ * to, or after the first, with clockVerdict choosing the text. The rest run ten-pass empty loops,
+ * always raise RuntimeException, or print Hello from static methods.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
@@ -18,17 +18,22 @@
 
     void compareClockToStart() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(clock, now));
+    }
+
+    // Judges a single pair of reads, so every branch speaks about the same two values.
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
             // Reached only when the wall clock moved backwards between the two reads, for example
             // after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from clock, for example because time ticked past
-            // it after the second read matched.
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            // Both reads returned the same millisecond value.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date dateNineteen() {
@@ -44,11 +49,8 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void pauseBriefly() {
@@ -57,24 +59,16 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception becomes the cause, so its Failed message survives in the
-            // stack trace.
-            throw new RuntimeException(e);
-        }
+        // The Exception is never thrown itself. It is passed in as the cause, so its Failed message
+        // survives in the stack trace. Separate lines keep its own frame in the printed trace.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkTimeOrder() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(clock, now));
     }
 
     public static void printHelloFirst(String[] args) {
@@ -86,11 +80,8 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentInstant() {
@@ -115,13 +106,8 @@
 
     void monitorClockSkew() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(clock, now));
     }
 
     Date dateAlpha() {
